When the upload of the picked photos succeeds but the gallery post that follows it fails, pressing submit again sends every photo a second time before the post is tried. This costs time and mobile data, although only the small second step failed. Pressing submit again with the same, unaltered photos should repeat just the post, using the comment as it then reads. If the selection or a photo file has changed, everything must be uploaded as today. If that repeated post fails too, the following submit must start over with a full upload.

A submission has two steps, and the screen treats them as one. The click handler on tv_submit shows the loading overlay and calls mPresenter.upload with one File per photo. Only when the reply reaches uploadSuccess does mPresenter.submitGallery send the post, which refers to the uploaded files through data_str, size_str and filetype_str. If the post then fails, submitGalleryFailed brings back the form and shows the message.

At that moment the expensive half of the work is done and the cheap half is not, but the screen has no memory of it. The response is a parameter of uploadSuccess and is gone once that function returns. The next press on submit can only go through mPresenter.upload again, so every photo travels again. The files from the first attempt probably also stay on the server with no post that refers to them.

Take three photos, a.jpg, b.jpg and c.jpg, whose upload succeeds and whose first post fails. With the present lines, the second press uploads all three again and then posts, so two presses cost two uploads, six file transfers and two posts. With the new lines, the second press finds that the same three files are already uploaded and calls submitGallery directly. The two presses then cost one upload, three file transfers and two posts.

The screen therefore has to keep the upload reply together with a description of the files it stands for. I store both in mUploaded when uploadSuccess runs. The description itself is taken earlier, when the upload starts, and waits in mUploadingFiles. If I described the adapter's photos only when the reply arrives, a list that had changed in the meantime would be paired with a reply that does not cover it.

For the description, paths alone are not enough. A user can crop or rotate a picture in another app, which may save it under the same path, and a comparison of paths would then post the old version. I record the path, the length and the last modification time of each file. Reading these takes three cheap calls per file, and data class equality makes the list comparison exact. Hashing the contents would be stricter, but it means reading every photo in full on the main thread or adding background work, which is too much for this purpose.

The comparison also respects order. The strings in the reply presumably list the files in the order in which they were sent, so a list with the same photos in another order counts as different and is uploaded again. A further pick is appended to the list, which makes it longer, so that case leads to a full upload as well. With a fourth photo, d.jpg, added after the failed post, the second press uploads four files, exactly as the present lines do.

An upload must not be reused without limit. The post may fail because the server no longer accepts the ids, for instance when it clears files that no post refers to. I do not know whether it does that, and it is worth checking. If the screen kept the reply forever, such a user would be stuck with a post that can never succeed, while today another press recovers by uploading again. So submitPhotos clears mUploaded before it does anything with it. The repeated post gets one chance, and if it fails as well, the next press uploads afresh. That new upload then earns its own single repeat.

I considered repeating the post automatically inside submitGalleryFailed. That would hide the message from the user and would be useless when the server refuses the comment, because the same text would go out again. Leaving the repeat to the submit button keeps the user in control. The comment is read from et_comment when the request is built, so a corrected comment is what the second post carries. For the same reason I keep the upload reply and not the finished SubmitGalleryRequest, which would freeze the old text.

The post is now needed from two places, so the existing submitGallery call moves into a private function, submitPost, with its arguments untouched. uploadSuccess stores the reply and calls it, and submitPhotos calls it for the repeat. The request has the same fields in both cases, so the server sees nothing new in format. The overlay is shown before the choice between the two routes, so it covers the repeated post too, and submitGalleryFailed already removes it.

The first submission behaves as before. With no photo chosen, the handler still shows the please_add_a_picture toast and does not reach the new function. With photos and no stored upload, mUploaded is null and the upload goes out with the same list of files. A failed upload stores nothing, because only uploadSuccess assigns a reply, so the press after it uploads again. The overridden callbacks keep their signatures, and the Dagger code that injects the presenter into UploadActivity is unaffected, since the new fields are private and not injected.

The stored reply lives only in the activity instance. If the system destroys and recreates the screen, the next submit makes a full upload, which is safe and merely slower. Saving the reply in the instance state would require UploadResponse to be serialisable in some form, and I would not take that on for this gain. The comment at the head of the file describes the submit flow, so it needs a paragraph about the shortened second attempt.

A test should use a fake presenter that counts calls. After uploadSuccess and submitGalleryFailed, a press with unchanged files must give no further upload call and one more submitGallery call with the same three file strings and the current comment. A second submitGalleryFailed followed by a press must give an upload call. Two more cases should pin down the comparison: an added photo, and a file rewritten under the same path with a different length, each of which must lead to an upload.

@@ -4,6 +4,10 @@
  * and type strings the reply returns. The loading overlay shown on submit stays until the post
  * succeeds, which closes the screen, or until either step fails. The album picker is started with
  * request code 101, and its result is appended to the adapter's list of photos.
+ *
+ * If the upload went through and only the post failed, the next submit with the same unaltered
+ * photos repeats just the post, with the comment as it then reads. That is done once per upload:
+ * if the repeated post fails too, the submit after it uploads the files again.
  */
 package com.pelvalin.vv.ui.activity
 
@@ -42,6 +46,14 @@
 
     private val mAdapter = GallerySelectAdapter()
 
+    // The files of the upload started last, as they were at that moment. uploadSuccess pairs them
+    // with the reply, whatever has happened to the adapter's list in the meantime.
+    private var mUploadingFiles: List<FileState> = emptyList()
+
+    // The last upload that a failed post may still fall back on, or null when the next submit has
+    // to upload.
+    private var mUploaded: UploadedPhotos? = null
+
     override fun initInjector(): UploadPresenter {
         VVApplication.instance.apiComponent.plus(ActivityModule(this)).inject(this)
         return mUploadPresenter
@@ -62,14 +74,35 @@
             if (mAdapter.photos.isEmpty()) {
                 showToast(getString(R.string.please_add_a_picture))
             } else {
-                getStateLayout().showLoadingViewAbove()
-                // Each photo is sent as the file at its album path.
-                mPresenter.upload(mAdapter.photos.map { File(it.path) }, this)
+                submitPhotos()
             }
         }
     }
 
     override fun initData() {
+    }
+
+    /**
+     * Uploads the chosen photos, or goes straight to the post when an earlier submit has already
+     * uploaded these very files and only its post failed.
+     */
+    private fun submitPhotos() {
+        // Each photo is sent as the file at its album path.
+        val files = mAdapter.photos.map { File(it.path) }
+        val states = files.map { FileState(it.path, it.length(), it.lastModified()) }
+
+        // Taken out before use, so that an upload serves one repeated post at most. Should the
+        // server no longer accept its ids, the submit after that starts over with a new upload.
+        val uploaded = mUploaded
+        mUploaded = null
+
+        getStateLayout().showLoadingViewAbove()
+        if (uploaded != null && uploaded.files == states) {
+            submitPost(uploaded.response)
+        } else {
+            mUploadingFiles = states
+            mPresenter.upload(files, this)
+        }
     }
 
     override fun onAddClick(v: View?) {
@@ -96,9 +129,16 @@
     }
 
     override fun uploadSuccess(response: UploadResponse) {
-        // Runs only after a successful upload. The post uses the email saved under Key.USER_EMAIL
-        // as the user name and the comment as typed, and the overlay stays up until submitGallery
-        // answers.
+        // Runs only after a successful upload. The reply is kept with the files it stands for, so
+        // that the post can be repeated without them if it fails.
+        mUploaded = UploadedPhotos(mUploadingFiles, response)
+        submitPost(response)
+    }
+
+    /** Submits the gallery post for files that are already uploaded. */
+    private fun submitPost(response: UploadResponse) {
+        // The post uses the email saved under Key.USER_EMAIL as the user name and the comment as
+        // typed by now, and the overlay stays up until submitGallery answers.
         mPresenter.submitGallery(SubmitGalleryRequest("submit_gallery", user_name = SPUtils.getString(Key.USER_EMAIL),
                 comment = et_comment.text.toString(), fileListId = response.datas.data_str,
                 fileListSize = response.datas.size_str, fileListType = response.datas.filetype_str), this)
@@ -115,6 +155,8 @@
     }
 
     override fun submitGalleryFailed(msg: String) {
+        // mUploaded is left as it is: set after a fresh upload, so the next submit can repeat the
+        // post alone, and already null when this was such a repeat.
         getStateLayout().showSuccessView()
         showToast(msg)
     }
@@ -123,4 +165,13 @@
         // Unlike the other screens, this does not skip an empty message.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * What identifies a file that was sent. Length and modification time are included because a
+     * photo can be edited in place and keep its path.
+     */
+    private data class FileState(val path: String, val length: Long, val lastModified: Long)
+
+    /** An upload reply together with the files it stands for, in the order they were sent. */
+    private class UploadedPhotos(val files: List<FileState>, val response: UploadResponse)
 }
